The carousel has no idea when the feed has run out. When the server has no further pages, a "successful" load brings back no new cards. The next scroll near the end then asks for the following page number, and so on without limit. Every nudge of the strip costs another pointless network request, and the page number keeps climbing.

The carousel should recognise a successful load that adds no cards as the end of the feed. It should stop asking for more pages from then on. The page number it holds should stay at the last page that actually had cards. Failed loads should keep their current retry behaviour.

Today the scroll listener starts a load whenever the last visible position comes within two of the end and no load is running. It bumps `loadMore_offset` with a pre-increment and passes it to `fetch_more_data`. The success callback only calls `notifyDataSetChanged` and clears `is_fetching_data`. Nothing ever checks whether the load actually brought anything. The error callback rolls the offset back, so a failed page is asked for again. A successful but empty page is treated like any other success.

Take the example from the comment: first visible 8, three visible, twelve in total. 8 + 3 = 11 > 10, so page 1 is requested. If the server has nothing more, the list stays at twelve cards and the user is still sitting near the end. The very next `onScrolled` call passes the same test, and page 2 goes out, then page 3. The offset climbs for as long as the user touches the strip. The condition can never become false on its own, because `totalItemCount` never grows.

The fix needs to know how many cards there were when the load started, so it can compare against that when the load succeeds. I want to record that count on the instance just before calling `fetch_more_data`. In `onOperationDidFinish` I compare `carouselFeedAdapter.getItemCount()` against it. The adapter reads the shared `all_card_arr` list, as the existing comment says, so its count should reflect the new cards as soon as the SDK appends them, even before `notifyDataSetChanged`. I read the count from the adapter on both sides rather than mixing it with the layout manager's `getItemCount`, so the two numbers certainly come from the same source. If the count has not grown, I mark the carousel as having reached the end, and the scroll condition gains a check on that mark.

I considered reusing the static `is_fetching_data` flag to mark the end, simply by never clearing it. That would be wrong in two ways. It is shared, so one exhausted carousel would silently block loads in every other carousel for good. And it would mix two meanings into one flag. The end mark belongs next to `loadMore_offset` as a per-instance field, for the same reason the offset is per instance. I also considered waiting for several empty pages before giving up. But the code has no notion of sparse pages, and one empty successful page is the clearest signal the server gives.

The offset also needs attention. When the empty page comes back, `loadMore_offset` already points at it. Rolling it back by one, as the error path does, leaves it on the last page that had cards. That keeps the held page number honest even though no further request is made. The error path stays exactly as it is. A failed load still rolls back and allows a retry on the next scroll, and it does not set the end mark, because a network failure says nothing about whether more pages exist.

Some edge cases are worth spelling out. If the shared list starts empty, the condition fires immediately (-1 + 0 > -2) and the first page is requested with a recorded count of 0. If that page is empty too, 0 ≤ 0 marks the end and the carousel stops instead of hammering the server from an empty strip. If a page brings even one card, 13 > 12, nothing is marked and loading continues as before. Because `is_fetching_data` is static, only one load runs at a time across carousels. So the recorded count cannot be disturbed by a concurrent load from another carousel finishing in between.

Under the new lines, the example goes like this. First visible 8, three visible, twelve total: page 1 is requested and 12 is recorded. The server returns nothing, the adapter still counts 12, the offset goes back from 1 to 0, and the end is marked. Every later scroll fails the `!has_reached_end` test and issues no request. If instead page 1 brings six cards, the count is 18 and the flow is unchanged from today.

Besides the field and the two callbacks, the file header comment and the comment above the scroll condition describe when loads happen, so both must mention the new stopping rule. A test should drive a stub `fetch_more_data` that reports success without adding cards. It should assert that exactly one request is made across repeated scrolls, and that the offset ends where it started. A second test should show that an error followed by a scroll still retries the same page.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal scrolling strip of story cards from the singleton's card list and adds it to
  * a given parent view. Scrolling near the end requests the next page from the SDK. A successful
- * load refreshes the adapter, and a failed load rolls the page number back.
+ * load refreshes the adapter, and a failed load rolls the page number back. A successful load that
+ * brings no new cards marks the end of the feed, and this carousel then stops requesting pages.
  */
 package com.sdk.wittyfeed.wittynativesdk;
 
@@ -22,6 +23,12 @@
      */
     private static boolean is_fetching_data = false;        // flag to check whether carousel is fetching data or not
     private int loadMore_offset = 0;                        // loadMore offset to fetch data (block) from server
+    /**
+     * Set once a successful load brings no new cards, meaning the server has no further pages.
+     * Per instance, so one carousel reaching the end does not stop loads in another.
+     */
+    private boolean has_reached_end = false;
+    private int item_count_before_fetch = 0;                // card count at the moment the running load started
 
     public void initialize_carousel(final Activity activity, ViewGroup parentView){
         // The layout is inflated without a parent and is attached to parentView only at the end,
@@ -38,6 +45,14 @@
         final WittyFeedSDKMainInterface fetch_more_main_callback = new WittyFeedSDKMainInterface() {
             @Override
             public void onOperationDidFinish() {    // callback for successfully fetching more data from SERVER
+                // A load that leaves the card count unchanged means there are no more pages.
+                // The page number goes back to the last page that had cards, and no further
+                // loads are started from this carousel.
+                if (carouselFeedAdapter.getItemCount() <= item_count_before_fetch) {
+                    loadMore_offset--;
+                    has_reached_end = true;
+                    Log.d("WF_SDK", "no more data to fetch");
+                }
                 carouselFeedAdapter.notifyDataSetChanged();
                 is_fetching_data = false;
             }
@@ -65,11 +80,15 @@
 
                 // Triggers when the last visible position is within two of the end. For example,
                 // with the first visible item at 8, 3 items visible and 12 in total, 8 + 3 = 11 >
-                // 10, so a load starts. The flag stops further loads until a callback clears it.
+                // 10, so a load starts. The flag stops further loads until a callback clears it,
+                // and no load starts at all once the end of the feed has been reached.
                 if (
                         !is_fetching_data &&
+                        !has_reached_end &&
                         (firstVisibleItemPosition + visibleItemCount > totalItemCount - 2)
                 ) {
+                    // remember the count so the success callback can tell whether cards arrived
+                    item_count_before_fetch = carouselFeedAdapter.getItemCount();
                     // CALL to fetch more data
                     WittyFeedSDKSingleton.getInstance().witty_sdk.fetch_more_data(fetch_more_main_callback, ++loadMore_offset);
                     is_fetching_data = true;
